When a user has no custom emotions, the custom tab shows only a bare placeholder image in the middle of the panel. Nothing explains what the image means, and tapping it does nothing. The user gets no pointer towards adding their first custom emotion. Callers that build the emotion panel should be able to supply a short line of text to show under that placeholder, and an action to run when it is tapped, such as opening the screen for adding custom emotions. Panels that supply neither should look and behave exactly as they do today.

Today `createEmptyView` handles a single case: `customPaths` is non-null and empty, and the type is `EmotionType.CUSTOM`. For that page it builds a `RelativeLayout` that fills the page. Inside it, a vertical `LinearLayout` is centred with `CENTER_IN_PARENT`, and that layout holds one `ImageView` showing `R.drawable.custom_emoji_empty`. Nothing else goes into the layout, and no listener is set on any of these views. On screen this is a picture with no words and no way to act on it. Because the user has no custom emotions yet, this is exactly the moment they most need to be pointed at how to add one.

The placeholder is built inside the adapter, so the caller has no handle on it. Whoever builds the panel constructs the adapter from a context and the message edit text, then passes in the pages with `setPages`. No later hook exists to reach into a page view. Any hint or tap behaviour therefore has to be configured on the adapter and applied while the placeholder is built.

I want two optional settings on the adapter. One is a `CharSequence` hint, the other a `View.OnClickListener`, and each has a public setter. I take the text from the caller instead of a new string resource. The adapter has no app copy of its own, so the caller can localise the line or leave it out. A plain `View.OnClickListener` is enough for the tap: the caller only needs to know the tap happened, and a dedicated interface would add nothing.

In `createEmptyView`, right after the image joins the vertical layout, I add a `TextView` below it when the hint is non-null and non-empty. It gets the same wrap-content layout params and horizontal centring as the image, so the pair stays centred as a block. An empty string counts as no hint. That avoids an empty view, one text line high, that would still shift the layout. I set the listener on `rootView` and not on the image, so the whole page is the tap target and not just the size of the drawable. The page fills the pager, and ViewPager intercepts drags before a child sees them, so horizontal swipes should still change tabs. Only a real tap reaches the listener.

The setters both call `notifyDataSetChanged()`. `getItemPosition` always returns `POSITION_NONE`, and its comment says ViewPager then destroys and rebuilds every page. A placeholder already on screen therefore picks up the new hint or listener straight away. This is the same mechanism `setPages` already uses. A caller that sets these before `setPages` pays nothing extra, since there are no pages to rebuild yet.

The other paths through the method stay as they are. A custom page with a null `customPaths`, or a page of any other type, still gets `null` from `createEmptyView` and goes on to build a grid. `currentGrid = null` is still assigned on the placeholder path. `setPrimaryItem` still sees a `RelativeLayout` and leaves `currentGrid` null, so `isMoving` stays false there. The hint and listener live only inside that placeholder branch, so grid pages cannot be affected.

Here is an example. A `CUSTOM` page arrives with `customPaths` of `[""]`, and `removeEmpty` turns that into `[]`. Under the present code, `instantiateItem` returns a `RelativeLayout` whose inner `LinearLayout` has one child, the `ImageView`, and `performClick` on the root does nothing. Under the new code, with the hint set to "Tap to add" and a listener set, the inner layout has two children: the `ImageView`, then a `TextView` reading "Tap to add". `performClick` on the root calls the listener once. With neither setter called, the view tree is the same as today's and the root has no listener.

The rest needs only small changes. The `TextView` import goes in. Two private fields each get a one-line comment saying that null keeps today's behaviour. The header comment at the top of the class says a custom page with no paths gets a centred placeholder image. I extend that sentence to mention the optional hint and tap action, so it doesn't undersell what the placeholder can now show. The in-method comment, which says an empty custom page shows a placeholder instead of a grid, stays true.

Existing callers construct the adapter and call `setPages` as before. They never touch the new setters, so they keep the bare placeholder. No public name changes, and the constructor signature is untouched.

A test should pin a few things down. An empty `CUSTOM` page with a hint set produces a second child that is a `TextView` carrying that text. An empty or null hint produces only the image. A click on the returned root view calls the listener when one is set, and nothing breaks when none is set. Setting either value after pages exist triggers a data-set change, so a placeholder that is already built gets replaced. A `CUSTOM` page with a null `customPaths` still yields a `ChatEmotionGridView`, not a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that turns each EmotionPage into a view. A custom page with no paths gets a
- * centred placeholder image, and every other page gets an inflated ChatEmotionGridView fed by an
+ * centred placeholder image, optionally with a line of hint text under it and a tap action, and
+ * every other page gets an inflated ChatEmotionGridView fed by an
  * EmotionGridAdapter. Each page's arrays are filtered of invalid entries before every build.
  * insertEmotion applies a chosen PNG emotion to the shared EditTextWithByteCountCheck. The grid on
  * screen is tracked in currentGrid, and isMoving reports its preview state so EmotionViewPager can
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.d.a.b.a.util.StringUtils;
 import im.pgy.R;
@@ -42,6 +44,10 @@
      * which makes isMoving false.
      */
     private ChatEmotionGridView currentGrid;
+    /** Text under the empty custom page placeholder image; null or empty shows the image alone. */
+    private CharSequence emptyCustomHint;
+    /** Tap action for the empty custom page; null leaves the placeholder inert. */
+    private View.OnClickListener emptyCustomClickListener;
 
     public BottomEmotionPageAdapter(Context context, EditTextWithByteCountCheck editText) {
         this.context = context;
@@ -75,6 +81,23 @@
             iv_param.gravity = Gravity.CENTER_HORIZONTAL;
             imageView.setLayoutParams(iv_param);
             subview.addView(imageView);
+
+            // The hint sits under the image, centred the same way, only when there is text to show.
+            if (emptyCustomHint != null && emptyCustomHint.length() > 0) {
+                TextView hintView = new TextView(context);
+                hintView.setText(emptyCustomHint);
+                hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayout.LayoutParams tv_param = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                tv_param.gravity = Gravity.CENTER_HORIZONTAL;
+                hintView.setLayoutParams(tv_param);
+                subview.addView(hintView);
+            }
+            // The whole page is the tap target, so the action does not depend on hitting the image.
+            if (emptyCustomClickListener != null) {
+                rootView.setOnClickListener(emptyCustomClickListener);
+            }
 
             // This page has no grid, so no preview can be reported as moving.
             currentGrid = null;
@@ -281,6 +304,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a line of text shown under the placeholder image of an empty custom page. Null or empty
+     * shows the image alone. Pages already built are rebuilt to show the change.
+     */
+    public void setEmptyCustomHint(CharSequence hint) {
+        this.emptyCustomHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action run when the placeholder of an empty custom page is tapped, for example
+     * opening a screen to add custom emotions. Null leaves the placeholder inert.
+     */
+    public void setOnEmptyCustomPageClickListener(View.OnClickListener listener) {
+        this.emptyCustomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
